The order of the ten array-valued contact fields in the parcel is written out twice, once for reading and once for writing, and only comments keep the two in step. The arrays come first in the parcel, so a slip on one side also misplaces everything after it, without a compile error. The order of the arrays should be stated in a single place that both directions follow. The six strings can stay as they are. The parcel layout, null handling and the public methods must not change, and comments should match the result.

The class moves its contact fields through a Parcel by position. The private constructor calls createStringArray ten times, from names to website, and then reads the strings starting with birthday. writeToParcel repeats the same ten names in the same order with writeStringArray. Nothing in a Parcel carries a field name, so the two runs of ten lines have to agree exactly, and today the only thing that asks for this is a pair of comments.

The compiler gives no help here, because all ten fields have the same type. Suppose a maintainer adds an array and writes it after nickname but forgets the read. The constructor then puts the new array into phoneNumber, the phone numbers into phoneType, and so on down to website, which receives geo. The real website array is left over where birthday is expected, so the strings go wrong as well. Swapping phoneNumber and phoneType on one side is quieter still: both fields hold plausible arrays, only the wrong ones.

I want one method that names the ten arrays in parcel order and serves both directions. carryArrays takes the parcel and a writing flag, and assigns each field from carryArray. When reading, carryArray returns what createStringArray gives. When writing, it writes the value it was handed and returns that same reference, so the field is assigned what it already held. A new array then needs one line in that list, and its position is the same for reading and writing by construction.

The obvious alternative is to loop over an array of the fields in writeToParcel. That shortens the writing side but leaves the constructor with its own list, because a loop over values cannot assign back to separate fields. Keeping the ten values in one indexed table would allow loops both ways, but every array getter and setter would have to change to use an index, which is a lot of movement for a class whose accessors are simple. I prefer to keep the named fields.

I leave the strings alone on purpose. They need different Parcel calls, so sharing them would take a second list and a second helper to replace six reads and six writes. They also sit at the end, so a slip among them cannot disturb the arrays. The price is that the warning about matching positions still applies to strings, and the comments have to say so precisely: the constructor comment should speak of a string added on one side, and the one in writeToParcel should point to carryArrays for arrays.

Take an object with names {"A"}, nickname null and phoneNumber {"555"}. The present lines write those three values in that order and read them back as {"A"}, null and {"555"}. With carryArrays the parcel gets the same writeStringArray calls in the same order, and the reads return the same three values. A null array goes to writeStringArray just as it does now, with no check in between, so it still comes back as null rather than as an empty array.

One side effect deserves thought: writing now stores each array reference back into its own field. On a single thread that is invisible, since the reference is identical and no array is copied. If another thread called a setter in the middle of writeToParcel, its value could be overwritten, but the fields have no synchronisation in this path and such use is probably not intended. ZBadgeRecognizer fills a fresh object through the setters, all ten arrays included, and that code needs no change.

A test should fill every array with a distinct value, write the object to a Parcel, reset the data position and rebuild it through CREATOR, then compare each getter. Distinct values matter, because equal ones would hide a swap. It should repeat this with some arrays null, and check that birthday still arrives correctly after the arrays, since that shows the reads consumed exactly what was written. It should also assert that the source object returns the same array references after writing as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a barcode's contact fields between Android components. writeToParcel writes ten string
  * arrays and then six strings. The private Parcel constructor reads them back in the same order,
+ * the arrays through one list shared with writeToParcel,
  * and CREATOR hands each Parcel to that constructor. The getters and setters pass the stored
  * arrays out and take them in directly, without copying, so a caller that changes an array's
  * elements changes this object.
@@ -29,19 +30,10 @@
 
     /**
      * Reads ten arrays in declaration order and then six strings, in the same order writeToParcel
-     * writes them. A field added on one side only shifts every read that follows it.
+     * writes them. A string added on one side only shifts every read that follows it.
      */
     private BarcodeContactInfoData(Parcel in) {
-        names = in.createStringArray();
-        nickname = in.createStringArray();
-        phoneNumber = in.createStringArray();
-        phoneType = in.createStringArray();
-        email = in.createStringArray();
-        emailType = in.createStringArray();
-        address = in.createStringArray();
-        addressType = in.createStringArray();
-        geo = in.createStringArray();
-        website = in.createStringArray();
+        carryArrays(in, false);
         birthday = in.readString();
         org = in.readString();
         note = in.readString();
@@ -52,18 +44,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read in the Parcel constructor at the same
-        // position.
-        dest.writeStringArray(names);
-        dest.writeStringArray(nickname);
-        dest.writeStringArray(phoneNumber);
-        dest.writeStringArray(phoneType);
-        dest.writeStringArray(email);
-        dest.writeStringArray(emailType);
-        dest.writeStringArray(address);
-        dest.writeStringArray(addressType);
-        dest.writeStringArray(geo);
-        dest.writeStringArray(website);
+        // A new string must be written here and read in the Parcel constructor at the same
+        // position; a new array only needs a line in carryArrays.
+        carryArrays(dest, true);
         dest.writeString(birthday);
         dest.writeString(org);
         dest.writeString(note);
@@ -76,6 +59,31 @@
     public int describeContents() {
         // Holds no file descriptors, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads or writes the ten arrays, which lead the parcel, in declaration order. Both directions
+     * follow this one list, so they cannot disagree; writing leaves each field as it was.
+     */
+    private void carryArrays(Parcel parcel, boolean writing) {
+        names = carryArray(parcel, names, writing);
+        nickname = carryArray(parcel, nickname, writing);
+        phoneNumber = carryArray(parcel, phoneNumber, writing);
+        phoneType = carryArray(parcel, phoneType, writing);
+        email = carryArray(parcel, email, writing);
+        emailType = carryArray(parcel, emailType, writing);
+        address = carryArray(parcel, address, writing);
+        addressType = carryArray(parcel, addressType, writing);
+        geo = carryArray(parcel, geo, writing);
+        website = carryArray(parcel, website, writing);
+    }
+
+    private static String[] carryArray(Parcel parcel, String[] value, boolean writing) {
+        if (!writing) {
+            return parcel.createStringArray();
+        }
+        parcel.writeStringArray(value);
+        return value;
     }
 
     /**
